In the member product row, the meaning of the disabled and deactivated flags is worked out again for almost every view, and the product name is even enabled or dimmed in two places. The tap handlers are also misnamed: the one called onAssignClick reports contact support, onEditClick reports assign, and onSupportClick reports edit. A change to either area can easily miss a spot or hit the wrong action. Please make the row decide a product's status once and have everything follow from it, and make the tap wiring readable. What users see and which callbacks fire must stay the same.

The holder turns two booleans, isDisabled and isDeactivated, into everything the row shows about a product's standing. It does this through isActionable, which is true only when both flags are false. Next to it are two more readings of the same flags: buildStatusText picks the label wording, and the contact support line tests isDisabled && !isDeactivated. These three expressions have to agree with each other, but nothing ties them together.

The repetition is easy to measure. For an occupied product with an end date, one bind calls isActionable eight times: for the product name, the status label, the rate plan name, the start date, the end date, the name and plate view, the product name again, and the edit button. The second assignment to tvProductName.isEnabled, inside updateAssignmentState, can only repeat what bindProductName has already set. It is harmless now, but anyone who changes how the name is dimmed has to find both places.

The tap handlers are a second trap of the same sort. tvContactSupport calls onAssignClick, which invokes onSupportClicked. The assign link calls onEditClick, which invokes onAssignParkerClicked. The edit button calls onSupportClick, which invokes onEditAssignedParkerClicked. Every tap reaches the right callback, but only because the wrong names are crossed consistently. The comment above init spells out the real routing because the names cannot be trusted.

The two flags give four combinations, but the row really has only three states. If isDeactivated is true, the label says deactivated, contact support is hidden and the product is not actionable, whatever isDisabled holds. If only isDisabled is true, the label says disabled and contact support shows. If neither is true, the product is active. So I model this as a private enum, ProductStatus, with ACTIVE, DISABLED and DEACTIVATED, and let each value carry its label resource and whether it offers support.

The order of the checks in ProductStatus.of matters. It tests isDeactivated first, as buildStatusText does, so a product with both flags set becomes DEACTIVATED. Testing isDisabled first would change the label for such a product and would also bring up contact support, which the present condition hides.

A smaller option is to store the result of isActionable in a local inside bind and pass that boolean around. That removes the repeated calls, but leaves the label and the support condition as separate readings of the flags, and those are exactly the parts that could drift apart. Putting the status on the domain model is another option, but the label is a string resource and the support link is a matter for this row, so I keep the enum private to the adapter.

With the status computed once in bind, the row's views split into clear groups. The text binders set only text, except that bindEndDate also shows or hides its view. A new bindStatus sets the label and contact support. A new bindEnabledState sets isEnabled on the five text views that dim: product name, rate plan name, start date, end date, and name and plate. Having those five views in one function makes it obvious which parts of the row follow the rule.

This does shift one detail. At present tvEndDate gets its enabled state only in the branch that formats a date, and tvSubscriptionMemberNameAndPlate only in the branch for occupied products. After the change both get it on every bind, even when they are hidden. A hidden view draws nothing, so the user sees no difference, and a recycled holder no longer carries an old enabled flag on a hidden view.

Take an occupied product with isDisabled true and isDeactivated false. Under the present lines isActionable gives false, so the texts are dimmed, the status label is visible with the disabled wording and the edit button is gone, while the support condition gives true. Under the new lines ProductStatus.of returns DISABLED. Its isActionable is false, its labelRes is the disabled string and its offersSupport is true, so every view ends up in the same state.

Now set both flags to true. Today isActionable is false, buildStatusText stops at its first branch with the deactivated wording, and the support condition is true && false, so the link is hidden. The new code returns DEACTIVATED, which has the deactivated string and offersSupport set to false. With both flags false, the label is hidden and its text is an empty string in both versions, because ACTIVE has a null labelRes and the text falls back through orEmpty.

For the taps I could simply rename the three handlers. However, their bodies share the same position guard and item lookup, and two of them do nothing more. A single reportTap that takes a callback removes that repetition, and init then reads as a direct mapping from view to callback. It also reads adapterPosition once into a local, so the position that is checked, the item that is looked up and the position that is reported all come from the same value. If that value is 3, the callback receives the item at index 3 and the number 3, as it does now. If it is NO_POSITION, the tap is dropped, as it is now.

The edit button needs more than that mapping, because its handler checks the item again before reporting. I keep that check at tap time and ask ProductStatus.of for the current item, instead of storing the status from the last bind. The holder could still be showing an earlier state when the list already holds a newer item, and the present comment explains that the check covers a button that is still on screen. Assign and support taps have no such check today and get none, since adding one would change behaviour.

A few things have to follow along. With the old handlers gone, no code in the holder takes a View parameter, so the android.view.View import goes too. The comment at the top of the class should describe three statuses instead of the two-flag rule, and the comment above init no longer has to translate misleading names. The subscription list adapter constructs this adapter, and nothing here touches the constructor or the order and types of the callbacks, so that call keeps working.

A test should cover the four flag combinations against label visibility and text, contact support, the edit button and the enabled state of the five text views, with the case where both flags are set checked explicitly. It should also click each of the three views and assert that only the matching callback fires, with the right item and position, and that the edit callback stays silent for a disabled product. Binding one holder to a disabled product and then to an active one would confirm that recycling leaves no dimmed text or stale label behind.

@@ -3,14 +3,13 @@
  * plan names, a start date and an optional end date, and either an assign link or the assigned
  * parker's name and plates. Items arrive through ListAdapter diffing. Each row's three tappable
  * views are wired once when the holder is created, and a tap reports the current item and its
- * position to the owner's callbacks. A product is actionable only when it is neither disabled nor
- * deactivated; that rule dims the row's text, shows the status label, hides the edit button and
- * blocks the edit callback.
+ * position to the owner's callbacks. A product is active, disabled or deactivated, and only an
+ * active one is actionable. That status dims the row's text, shows the status label, offers
+ * contact support, hides the edit button and blocks the edit callback.
  */
 package com.evdatec.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,38 +62,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set once per holder and look up the item at tap time. By the code, a tap
-         * on tvContactSupport ends in onSupportClicked, on tvSubscriptionMemberAssignParker in
-         * onAssignParkerClicked, and on btnSubscriptionMemberEditParker in
-         * onEditAssignedParkerClicked.
+         * Listeners are set once per holder and look up the item at tap time. Only the edit
+         * button checks the product's status before it reports the tap.
          */
         init {
-            binding.tvContactSupport.setOnClickListener { onAssignClick(it) }
-            binding.tvSubscriptionMemberAssignParker.setOnClickListener { onEditClick(it) }
-            binding.btnSubscriptionMemberEditParker.setOnClickListener { onSupportClick(it) }
-        }
-
-        private fun onAssignClick(v: View) {
+            binding.tvContactSupport.setOnClickListener { reportTap(onSupportClicked) }
+            binding.tvSubscriptionMemberAssignParker.setOnClickListener { reportTap(onAssignParkerClicked) }
+            binding.btnSubscriptionMemberEditParker.setOnClickListener {
+                reportTap { item, position ->
+                    // Re-checks the current item, so a tap on a product that is not actionable
+                    // never reaches the edit callback, even if the button is still on screen.
+                    if (ProductStatus.of(item).isActionable) {
+                        onEditAssignedParkerClicked(item, position)
+                    }
+                }
+            }
+        }
+
+        private fun reportTap(callback: (MemberProductDomainModel, Int) -> Unit) {
+            val position = adapterPosition
             // NO_POSITION occurs while the row is being removed or the list is updating; the tap
             // is dropped rather than reading the wrong item.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onSupportClicked(getItem(adapterPosition), adapterPosition)
-            }
-        }
-
-        private fun onEditClick(v: View) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onAssignParkerClicked(getItem(adapterPosition), adapterPosition)
-            }
-        }
-
-        private fun onSupportClick(v: View) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val model = getItem(adapterPosition)
-                // Re-checks the current item, so a tap on a product that is not actionable never
-                // reaches the edit callback, even if the button is still on screen.
-                if (!isActionable(model)) return
-                onEditAssignedParkerClicked(getItem(adapterPosition), adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                callback(getItem(position), position)
             }
         }
 
@@ -103,25 +93,22 @@
          * is reused across products in different states.
          */
         fun bind(itemData: MemberProductDomainModel) {
+            val status = ProductStatus.of(itemData)
             bindProductName(binding, itemData)
             bindRatePlanName(binding, itemData)
             bindStartDate(binding, itemData)
             bindEndDate(binding, itemData)
-            updateAssignmentState(binding, itemData)
+            updateAssignmentState(binding, itemData, status)
+            bindStatus(binding, status)
+            bindEnabledState(binding, status)
         }
 
         private fun bindProductName(binding: ItemSubscriptionMemberBinding, itemData: MemberProductDomainModel) {
             binding.tvProductName.text = itemData.productName
-            binding.tvProductName.isEnabled = isActionable(itemData)
-            // The status label shows only for disabled or deactivated products; buildStatusText
-            // picks the wording.
-            binding.tvStatus.setVisibleOrGone(!isActionable(itemData))
-            binding.tvStatus.text = buildStatusText(itemData)
         }
 
         private fun bindRatePlanName(binding: ItemSubscriptionMemberBinding, itemData: MemberProductDomainModel) {
             binding.tvRatePlanName.text = itemData.ratePlanName
-            binding.tvRatePlanName.isEnabled = isActionable(itemData)
         }
 
         private fun bindStartDate(binding: ItemSubscriptionMemberBinding, itemData: MemberProductDomainModel) {
@@ -134,7 +121,6 @@
                     "d MMM yyyy",
                     binding.tvStartDate.context,
                 )
-            binding.tvStartDate.isEnabled = isActionable(itemData)
         }
 
         private fun bindEndDate(binding: ItemSubscriptionMemberBinding, itemData: MemberProductDomainModel) {
@@ -149,13 +135,13 @@
                     "d MMM yyyy",
                     binding.tvEndDate.context,
                 )
-                binding.tvEndDate.isEnabled = isActionable(itemData)
             }
         }
 
         private fun updateAssignmentState(
             binding: ItemSubscriptionMemberBinding,
-            itemData: MemberProductDomainModel
+            itemData: MemberProductDomainModel,
+            status: ProductStatus
         ) {
             // Unoccupied products show only the assign link. Occupied ones show the parker name
             // and an edit button, and the button appears only when the product is actionable.
@@ -167,20 +153,29 @@
                 binding.tvSubscriptionMemberAssignParker.setVisibleOrGone(false)
                 binding.tvSubscriptionMemberNameAndPlate.setVisibleOrGone(true)
                 binding.tvSubscriptionMemberNameAndPlate.text = buildParkerName(itemData)
-                binding.tvSubscriptionMemberNameAndPlate.isEnabled = isActionable(itemData)
-                binding.tvProductName.isEnabled = isActionable(itemData)
-                binding.btnSubscriptionMemberEditParker.setVisibleOrGone(isActionable(itemData))
-            }
-            // Contact support appears only for products that are disabled but not deactivated.
-            binding.tvContactSupport.setVisibleOrGone(itemData.isDisabled && !itemData.isDeactivated)
-        }
-
-        private fun buildStatusText(itemData: MemberProductDomainModel) =
-            when {
-                itemData.isDeactivated -> itemView.context.getString(R.string.subscription_page_member_status_deactivated)
-                itemData.isDisabled -> itemView.context.getString(R.string.subscription_page_member_status_disabled)
-                else -> ""
-            }
+                binding.btnSubscriptionMemberEditParker.setVisibleOrGone(status.isActionable)
+            }
+        }
+
+        private fun bindStatus(binding: ItemSubscriptionMemberBinding, status: ProductStatus) {
+            // An active product has no label, so its label view is hidden and its text cleared.
+            val labelRes = status.labelRes
+            binding.tvStatus.setVisibleOrGone(labelRes != null)
+            binding.tvStatus.text = labelRes?.let { itemView.context.getString(it) }.orEmpty()
+            binding.tvContactSupport.setVisibleOrGone(status.offersSupport)
+        }
+
+        /**
+         * Dims every text of a product that is not actionable. Hidden views are set as well, so a
+         * reused holder keeps no state from its previous product.
+         */
+        private fun bindEnabledState(binding: ItemSubscriptionMemberBinding, status: ProductStatus) {
+            binding.tvProductName.isEnabled = status.isActionable
+            binding.tvRatePlanName.isEnabled = status.isActionable
+            binding.tvStartDate.isEnabled = status.isActionable
+            binding.tvEndDate.isEnabled = status.isActionable
+            binding.tvSubscriptionMemberNameAndPlate.isEnabled = status.isActionable
+        }
 
         /**
          * Gives "First Last" when there are no vehicles, or "First Last (PLATE1, PLATE2)" listing
@@ -194,9 +189,28 @@
                     item.vehicles.joinToString(", ") { it.licensePlate }
                 })"
             }
-
-        private fun isActionable(item: MemberProductDomainModel): Boolean {
-            return !item.isDisabled && !item.isDeactivated
+    }
+
+    /**
+     * The one reading of a product's disabled and deactivated flags. Contact support is offered
+     * only for products that are disabled but not deactivated.
+     */
+    private enum class ProductStatus(val labelRes: Int?, val offersSupport: Boolean) {
+        ACTIVE(null, false),
+        DISABLED(R.string.subscription_page_member_status_disabled, true),
+        DEACTIVATED(R.string.subscription_page_member_status_deactivated, false);
+
+        val isActionable: Boolean
+            get() = this == ACTIVE
+
+        companion object {
+            // Deactivated is checked first, so it wins when both flags are set.
+            fun of(item: MemberProductDomainModel): ProductStatus =
+                when {
+                    item.isDeactivated -> DEACTIVATED
+                    item.isDisabled -> DISABLED
+                    else -> ACTIVE
+                }
         }
     }
 }
